The link panel always underlines the first place the link text appears, even inside a longer word. In "see helpful hints on the help page" with the link "help", the start of "helpful" becomes the link, which misleads the reader. Callers should be able to ask for the standalone word to be preferred, without ever losing the link. Existing calls must show exactly what they show today.

The split in setHighlightedText starts from text.indexOf( linkText ), so the link lands on the first matching run of characters, whatever stands around it. The comment beside it says so: later occurrences stay in the right label. That is fine for a text that contains the link text once, but a short link word is easily the beginning or the tail of a longer word earlier in the sentence, and a caller has no way to point the panel at the right one.

Take "see helpful hints on the help page" with "help". Today linkStartIndex is 4, so the left text is "see ", the link is "help" and the right text is "ful hints on the help page". With whole words preferred, the occurrence at 4 is rejected because an "f" follows it, and the one at 25 is accepted because it has a space on each side. The left text becomes "see helpful hints on the ", the link is still "help", and the right text is " page".

I make this a choice rather than the new rule for everyone. ConfigEditPanel2 passes a localized text to the two-argument method, and ModulePanel passes the same label as both text and link text; neither should see a different split. So the two-argument form stays and delegates with false, which keeps the plain indexOf lookup. A start index as the extra argument would also work, but callers with localized messages would have to search the text themselves to find it, which is the panel's job.

When no occurrence stands alone, I fall back to the first one instead of dropping the link. A plural such as "helps", or a language written without spaces between words, would otherwise leave the user with nothing to click. For "see helpful hints" and "help", the preference therefore still gives a start of 4, as today. A word boundary here means the start or end of the text, or a neighbour that is neither a letter nor a digit, so punctuation such as a colon counts as a boundary, and so does an underscore. Matching stays case sensitive. The search moves on one character at a time after a rejected match, so overlapping candidates are considered, and it ends because the lookup is only reached in the branch for a link text that is non-empty and present.

The class comment describes the split as always happening at the first place, so it needs to mention the choice as well. A test should pin the example above with the preference on and off, the fallback for "see helpful hints", and a link word at the very start and very end of the text, where there is no neighbouring character to look at. It should also check that a text equal to its link text gives the same split either way: start 0 and empty left and right texts.

@@ -1,6 +1,7 @@
 /*
  * A panel with one row of three labels: plain text, an underlined blue link, and more plain text.
- * setHighlightedText splits a text around the first place the link text appears and hides any
+ * setHighlightedText splits a text around the first place the link text appears, or on request
+ * around the first place where it stands as a whole word, and hides any
  * label left empty. Clicks on the middle label go to a ClickAdapter built with the constructor's
  * link text, which may differ from the text later underlined.
  */
@@ -67,6 +68,32 @@
 
     public void setHighlightedText(String text, String linkText)
     {
+        setHighlightedText( text, linkText, false );
+    }
+
+    // Finds the first occurrence with no letter or digit directly before or after it. If there is
+    // none, the first occurrence of any kind is used, so that the link never disappears.
+    private static int findWholeWord(String text, String linkText)
+    {
+        int start = text.indexOf( linkText );
+        while (start >= 0)
+        {
+            int stop = start + linkText.length();
+            boolean freeBefore = (start == 0)
+                    || !Character.isLetterOrDigit( text.charAt( start - 1 ) );
+            boolean freeAfter = (stop == text.length())
+                    || !Character.isLetterOrDigit( text.charAt( stop ) );
+            if (freeBefore && freeAfter)
+            {
+                return start;
+            }
+            start = text.indexOf( linkText, start + 1 );
+        }
+        return text.indexOf( linkText );
+    }
+
+    public void setHighlightedText(String text, String linkText, boolean preferWholeWord)
+    {
         // The whole text goes to the left label when the link text is empty or absent. For text
         // "see help page" and link "help", the labels get "see ", an underlined "help", and "
         // page".
@@ -78,9 +105,11 @@
         }
         else
         {
-            // Only the first occurrence of the link text is underlined; later ones stay in the
-            // right label.
-            int linkStartIndex = text.indexOf( linkText );
+            // Only one occurrence of the link text is underlined: the first, or the first whole
+            // word if that is preferred. Any others stay in the left or right label.
+            int linkStartIndex = preferWholeWord
+                    ? findWholeWord( text, linkText )
+                    : text.indexOf( linkText );
             int linkStopIndex = linkStartIndex + linkText.length();
             String leftText = text.substring( 0, linkStartIndex );
             String linkTextToShow = text
